A fingerprint challenge stays on screen until the user does something in it. If the user walks away from the device, the dialog stays open and the activity never hears how the challenge ended. Whoever sets up fingerprint authentication should be able to give, at construction, an optional time limit in milliseconds for the whole challenge. When it runs out, the dialog should close and the activity should be told once that authentication was cancelled, with nothing further reported for that challenge. Without a limit, or with zero or less, everything must behave as it does today.

What launchFingerprintDialog does today is hand the dialog a callback, show it on the activity's fragment manager and return. Each of the five callback methods passes its result straight to authActionListener. The comment above the show call says it plainly: results arrive only after the user acts. So if nobody touches the sensor or the dialog, no result follows from this code, and an activity waiting for an outcome waits for as long as the dialog is up.

The need belongs here, because this class owns both ends of the challenge: it creates the dialog and it translates the dialog's results for the listener. An activity that wanted a limit of its own would have to find the dialog by a tag that is private to this class, and would then have to sort out results that come in while the dialog is closing. I would rather have one object decide when a challenge is over.

The limit fits best as a third constructor argument, next to the activity and the manager. DeviceAuthenticationFactory constructs this class with exactly those two arguments, so that constructor has to stay. It delegates with a limit of 0, which means no limit, and I treat negative values the same way. That leaves no value to reject and no new exception for a caller to meet.

For the outcome I reuse onAuthCancel. The listener interface lives elsewhere and its implementers would all be affected by a new method, while cancelled is already the closest existing meaning: the challenge ended without a verdict on the finger. onAuthenticationFailure would wrongly suggest that a fingerprint was tried and rejected. The price is that an activity cannot tell a timeout from a user's own cancel, and I accept that for an optional limit.

The timing state has to belong to one challenge and not to the whole object. If a single expired flag sat on the authentication object, a second challenge would have to reset it, and a late result from the first dialog could then slip through as if it were current. A small private timer created for each launch avoids that: it holds its own dialog, its own handler and its own flag, and the callback created in the same launch refers to that timer only.

Closing the dialog can itself produce a result. The fragment probably stops listening to the sensor when it goes away, and that may well come back as a cancel or a generic error. For this reason the timer sets its flag before it dismisses the dialog, and every callback method checks the flag before forwarding. The listener then gets the one onAuthCancel that the timer sends, whether the echo comes during the dismissal or afterwards.

Not every result ends the challenge. Success, cancel, not configured and generic error all settle it, so each of them withdraws the pending timer before being forwarded. A failed attempt is different, since the dialog may well stay open for another try. onFailed therefore leaves the timer running, which makes the limit cover the whole challenge and not each attempt. Should the dialog have closed after a failure, the timer finds that it is no longer added and does nothing, so no stray cancel follows.

Take a limit of 30000 with a user who never reacts. Under the present code there is no way to state the limit, the dialog stays up and the listener hears nothing. With the timer, about thirty seconds after the dialog is shown it is dismissed and onAuthCancel is called once. Now take the same limit with a failed attempt at five seconds and a success at twelve. The listener gets onAuthenticationFailure and then onAuthenticationSuccess, the same as today, and because success withdraws the timer nothing happens at thirty seconds.

Order and threads matter a little. I start the timer after show, so the fragment transaction is queued on the main looper ahead of the delayed run, and even a very short limit finds the dialog attached. The handler uses the main looper because fragments must be handled there. The limit may also pass while the activity is in the background with its state saved, where a plain dismiss would throw, so the variant that allows state loss is the right one. The isAdded check also covers a dialog that went away together with its activity.

The handler is only created when a limit above zero is given. With the two-argument constructor no message is posted, the flag stays false and all five results go through as before. The dialog class has to be a platform DialogFragment for isAdded and dismissAllowingStateLoss to be there; showing it with a platform fragment manager and a tag says it almost certainly is. Two comments also need a touch: the one at the top of the class and the one that says results come only from the user.

Tests should pin down four things with a controllable main looper. With a limit and no action, there is exactly one onAuthCancel and the dialog is gone. A result sent through the dialog's callback after expiry reaches nobody. A success before the limit is reported and no cancel follows once the time has passed. With the two-argument constructor, or with a limit of 0 or -1, advancing the clock a long way closes nothing and reports nothing.

@@ -3,13 +3,16 @@
  * itself, which must implement IAuthActionListener. displayChallenge first asks the fingerprint
  * manager whether the device can use fingerprints. If it can't, it reports not-configured at once.
  * Otherwise it shows a dialog fragment that is given the compat manager and a callback forwarding
- * every result to the listener. The manager is reached only through IFingerprintMgr, so any
+ * every result to the listener. An optional time limit closes the dialog, reports the challenge as
+ * cancelled and drops later results. The manager is reached only through IFingerprintMgr, so any
  * implementation can be passed to the constructor.
  */
 package com.pelviza.mobile.android.deviceauthentication;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.pelviza.mobile.android.logging.AppLog;
@@ -22,6 +25,10 @@
      * Tag under which the dialog is added to the activity's fragment manager.
      */
     private static final String DIALOG_FRAGMENT_TAG = "fingerprintFragment";
+    /**
+     * How long a challenge may stay open, in milliseconds; zero or less means no limit.
+     */
+    private final long timeLimitMillis;
 
     public interface IFingerprintMgr {
         boolean isFingerprintSupported();
@@ -48,6 +55,14 @@
     }
 
     public FingerPrintAuthentication(Activity activity, IFingerprintMgr fingerprintMgr) {
+        this(activity, fingerprintMgr, 0);
+    }
+
+    /**
+     * @param timeLimitMillis time after which an open challenge is closed and reported as
+     *                        cancelled; zero or less leaves it open until the user acts.
+     */
+    public FingerPrintAuthentication(Activity activity, IFingerprintMgr fingerprintMgr, long timeLimitMillis) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity is required for this class.");
         }
@@ -57,6 +72,7 @@
         this.authActionListener = (IDeviceAuthentication.IAuthActionListener) activity;
         this.fingerprintMgr = fingerprintMgr;
         this.parentActivity = activity;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -74,35 +90,83 @@
         FingerprintDialogFragment fd = new FingerprintDialogFragment();
         fd.setManager(fingerprintMgr.getFingerprintManager());
         // The dialog reports through AuthenticationCallback; its results are passed on to the
-        // activity's IAuthActionListener.
+        // activity's IAuthActionListener unless the time limit has already ended the challenge.
+        final ChallengeTimer timer = new ChallengeTimer();
         fd.listener = new DeviceAuthentication.AuthenticationCallback() {
             @Override
             public void onFailed() {
-                authActionListener.onAuthenticationFailure();
+                // The user may try again, so the timer keeps running.
+                if (!timer.expired) {
+                    authActionListener.onAuthenticationFailure();
+                }
             }
 
             @Override
             public void onCancelled() {
-                authActionListener.onAuthCancel();
+                if (timer.finish()) {
+                    authActionListener.onAuthCancel();
+                }
             }
 
             @Override
             public void onSucceeded() {
-                authActionListener.onAuthenticationSuccess();
+                if (timer.finish()) {
+                    authActionListener.onAuthenticationSuccess();
+                }
             }
 
             @Override
             public void onNotConfigured() {
-                authActionListener.onAuthNotConfigured();
+                if (timer.finish()) {
+                    authActionListener.onAuthNotConfigured();
+                }
             }
 
             @Override
             public void onGenericError() {
-                authActionListener.onAuthGenericError();
+                if (timer.finish()) {
+                    authActionListener.onAuthGenericError();
+                }
             }
         };
         // The dialog is attached to the activity's platform fragment manager, and results arrive
-        // only after the user acts in it, through the callback above.
+        // only after the user acts in it, through the callback above, or when the time limit passes.
         fd.show(parentActivity.getFragmentManager(), DIALOG_FRAGMENT_TAG);
+        timer.start(fd);
+    }
+
+    /**
+     * Ends a single challenge if the time limit passes before it is settled.
+     */
+    private class ChallengeTimer implements Runnable {
+        private FingerprintDialogFragment dialog;
+        private Handler handler;
+        private boolean expired = false;
+
+        void start(FingerprintDialogFragment dialog) {
+            this.dialog = dialog;
+            if (timeLimitMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, timeLimitMillis);
+            }
+        }
+
+        // Stops the timer. Returns false if the time limit has already ended the challenge.
+        boolean finish() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isAdded()) {
+                // Set first, because closing the dialog may itself report a result.
+                expired = true;
+                dialog.dismissAllowingStateLoss();
+                authActionListener.onAuthCancel();
+            }
+        }
     }
 }
